Within an m/z bin, AverageSonarScans merges points only when their drift times are exactly equal. Ions of one species that land in neighbouring drift positions therefore come out as several separate averaged points, each carrying only part of the intensity. Callers should be able to choose how far apart two drift times may lie and still be merged, either as an absolute amount or as a percentage of the drift time of the strongest point in the set. Merged points should keep that strongest point's drift time. Callers that ask for nothing must get the same results as today.

The condition that decides whether two points of a bin belong together is a plain `==` between `inputScansData.getDriftTime()` and `inputScansDataNext2.getDriftTime()`. The comment above it says the same: only exactly equal drift times merge, and everything else waits for a later pass. On the m/z side, the header comment describes a tolerance. On the drift side there is none, and nothing a caller can set to get one.

That asymmetry matters because drift time is a measured quantity too. An ion species has some width in drift, so its signal can be spread over adjacent drift positions. With strict equality, each of those positions becomes its own merged point. The sum or mean that `intensityOption` asks for is then taken over a slice of the species, and the result list holds several weaker entries where an analyst would expect one.

A concrete case shows it. I take three points in the same m/z bin: intensity 900 at drift time 4.50, intensity 600 at 4.70 and intensity 300 at 4.56. Under the present condition, 4.50 equals neither 4.70 nor 4.56, so `sumOfIntesity` stays at 900 for the first pass. The other two points are left to passes of their own, and the bin yields three points of 900, 600 and 300 whether summing or averaging is chosen.

With an absolute tolerance of 0.1, the first pass still anchors on the 900 point. The 600 point is about 0.20 away and stays behind, while the 300 point is about 0.06 away and joins. Summing then gives 1200 at drift time 4.50 and 600 at 4.70. With the mean, the first of these becomes 600. A relative tolerance of 2 gives a window of 0.09 around 4.50 and leads to the same grouping.

I want both an absolute and a relative form. An absolute window is easy to reason about when the spacing between drift positions is known. A percentage suits data where the spread grows with drift time, since one fixed number is then too wide at the low end or too narrow at the high end. The percentage is taken of the anchor's drift time, because the anchor is the point every other member is compared with. Both forms share one numeric value plus a boolean, so there is no need for a unit string to interpret.

The window is worked out once per anchor, right after `sumOfIntesity` is initialised and before the inner loop over the remaining indices starts. It cannot change while that loop runs, so computing it for every compared point would be wasted work. It also keeps the condition readable: one equality, and one question about whether the point lies inside the window.

Keeping the equality test as the first half of the condition is deliberate. I could replace it with a single distance check against a window of zero, which for ordinary finite numbers means the same thing. Leaving the original expression in place makes the default case obviously identical, including for odd values such as infinities, where subtracting yields NaN and a distance check would fail. The new half answers false unless the window is greater than zero, so without a tolerance it can never admit an extra point.

The same rule covers unusual settings. A tolerance of zero, a negative one or NaN all fail the greater-than-zero test, and the behaviour falls back to exact equality. A relative tolerance with an anchor at drift time zero gives a zero window, which again means exact matching. I prefer that to throwing, because the fallback is the behaviour every caller already knows, and the setter's description can state it plainly.

Grouping is measured from the anchor and does not chain from member to member. With a tolerance of 0.1 and drift times 4.50, 4.58 and 4.66, a strongest point at 4.50 takes 4.58 but leaves 4.66. A strongest point at 4.58 takes both neighbours. Chaining would let a long run of closely spaced points collapse into one however far apart its ends were, which defeats the purpose of a tolerance. Anchoring on the most intense point also fits the way the header describes m/z bins, each seeded by its most intense member.

One consequence is that a weak point lying between two strong ones goes to the stronger of them if it is in range, even when the other is nearer. Nearest-anchor assignment would need the set of anchors before any merging starts, and that is a different algorithm. The greedy rule is predictable, and I think it is enough here. The merged point keeps the anchor's drift time and does not take an average, so the reported position is always one that was measured.

As for where the option lives, the class comment already describes instances being set up by a constructor and then optionally adjusted through `setAveragingInformationForProductIon`. A second setter follows that pattern. Another constructor argument would mean either touching existing signatures or adding one more long parameter list in which two adjacent values are easily swapped. The callers I know of build an instance, in some cases call the product ion setter, run `performAveraging` and read the list. None of those calls changes, and since none of them sets a drift tolerance they keep exact matching.

The profile bookkeeping for intersection needs no attention. In the inner loop, `profileNoSet` receives the profile number of each remaining point before the drift comparison, so its contents after that loop do not depend on whether the point merges. Steps that work on the merged set later on probably follow `listWithSimilarDriftTime`, which now simply holds more members when a tolerance is in force. Lipid quantitation in particular should then credit the extra points to the anchor's m/z, and that is worth checking with a test.

Some comments would otherwise turn false. The header says that drift times must be exactly equal, the class comment names only one optional setter, and the remark above the comparison rules out anything but equality. All three have to describe the optional window. The new setter has to say that it must be called before averaging, since the window is read while `performAveraging` runs.

A test should pin down the three-point example: without a tolerance it gives 900, 600 and 300, and with 0.1 and summing it gives 1200 at 4.50 and 600 at 4.70. It should repeat the grouping with a relative 2, check the 4.50, 4.58 and 4.66 run for the absence of chaining, and confirm that zero and negative tolerances match the default. The limit itself is inclusive, but decimal drift times do not subtract exactly: 3.10 minus 3.05 comes out slightly above 0.05 in double arithmetic. A boundary case should therefore use values such as 4.0 and 4.25 with a tolerance of 0.25, which are represented exactly.

@@ -1,8 +1,9 @@
 /*
  * Merges data points whose m/z values fall within a tolerance and whose drift times are exactly
- * equal, giving one point per merged set. performAveraging sorts the input by descending intensity
- * and drops points under an intensity threshold. It then bins the points by m/z, with each bin
- * seeded by its most intense member. Within each bin it merges points of the same drift time into
+ * equal or, when a drift time tolerance is set, lie within that tolerance, giving one point per
+ * merged set. performAveraging sorts the input by descending intensity and drops points under an
+ * intensity threshold. It then bins the points by m/z, with each bin seeded by its most intense
+ * member. Within each bin it merges points of matching drift time into
  * a copy of the strongest one, whose intensity becomes the sum or the mean, or is kept as it is,
  * depending on intensityOption. Optional steps keep only sets covering every listed profile, shift
  * bin m/z to a half-maximum mean, and fill per-profile intensity maps for lipid quantitation. The
@@ -30,7 +31,8 @@
 
 /**
  * Each instance is set up by one constructor, optionally adjusted through
- * setAveragingInformationForProductIon, and then averaged by one call to performAveraging.
+ * setAveragingInformationForProductIon and setDriftTimeTolerance, and then averaged by one call to
+ * performAveraging.
  */
 public class AverageSonarScans {
 
@@ -88,6 +90,18 @@
 
 	// is averaging for isotope cluster
 	private boolean isAveragingForIsotopeCluster;
+
+	// drift time tolerance
+	/**
+	 * Largest drift time distance from the most intense point of a merged set; the default of 0
+	 * merges only exactly equal drift times.
+	 */
+	private double driftTimeTolerance;
+	/**
+	 * When true, driftTimeTolerance is a percentage of the drift time of the most intense point: 2
+	 * with a drift time of 4.5 gives a window of 0.09 on either side.
+	 */
+	private boolean isDriftTimeToleranceRelative;
 
 	/**
 	 * Wraps plain points with charge state 1 and sets isSonarHdmseData, so sorting uses
@@ -387,6 +401,10 @@
 				}
 				double sumOfIntesity = inputScansData.getIntensity();
 
+				// The window belongs to the anchor, so it stays the same for every point compared
+				// with it in this pass.
+				double driftTimeWindow = getDriftTimeWindow(inputScansData);
+
 				for (int k = i + 1; k < dataPointIndexArray.length; k++) {
 					SonarExtendedDataPoint inputScansDataNext2 = sonarExtendedDataPointArray[dataPointIndexArray[k]];
 
@@ -394,9 +412,11 @@
 						profileNoSet.add(inputScansDataNext2.getProfileNo());
 					}
 
-					// Only exactly equal drift times merge; points at other drift times stay for
-					// later passes.
-					if (inputScansData.getDriftTime() == inputScansDataNext2.getDriftTime()) {
+					// Exactly equal drift times always merge, and others only if they lie within
+					// the drift time window of the anchor; the remaining points stay for later
+					// passes.
+					if (inputScansData.getDriftTime() == inputScansDataNext2.getDriftTime()
+							|| isWithinDriftTimeWindow(inputScansData, inputScansDataNext2, driftTimeWindow)) {
 						listWithSimilarDriftTime.add(inputScansDataNext2);
 						sumOfIntesity += inputScansDataNext2.getIntensity();
 
@@ -586,6 +606,51 @@
 	}
 
 	/**
+	 * Set drift time tolerance. Points of one m/z bin then merge when their drift time lies within
+	 * the tolerance of the most intense point, whose drift time the merged point keeps. Without a
+	 * tolerance above 0, only exactly equal drift times merge.
+	 * 
+	 * @param driftTimeTolerance
+	 * @param isDriftTimeToleranceRelative
+	 */
+	public void setDriftTimeTolerance(double driftTimeTolerance, boolean isDriftTimeToleranceRelative) {
+
+		// Takes effect only if set before performAveraging.
+		this.driftTimeTolerance = driftTimeTolerance;
+		this.isDriftTimeToleranceRelative = isDriftTimeToleranceRelative;
+	}
+
+	/**
+	 * Get the drift time distance within which points merge into the given anchor
+	 * 
+	 * @param anchorDataPoint
+	 * @return double
+	 */
+	private double getDriftTimeWindow(SonarExtendedDataPoint anchorDataPoint) {
+		if (isDriftTimeToleranceRelative) {
+			return (driftTimeTolerance / 100) * anchorDataPoint.getDriftTime();
+		}
+		return driftTimeTolerance;
+	}
+
+	/**
+	 * Test drift time distance between the anchor and another point of its bin
+	 * 
+	 * @param anchorDataPoint
+	 * @param dataPoint
+	 * @param driftTimeWindow
+	 * @return boolean
+	 */
+	private boolean isWithinDriftTimeWindow(SonarExtendedDataPoint anchorDataPoint, SonarExtendedDataPoint dataPoint,
+			double driftTimeWindow) {
+		// The distance is always taken from the anchor, so merged points do not widen the window.
+		if (driftTimeWindow > 0) {
+			return Math.abs(anchorDataPoint.getDriftTime() - dataPoint.getDriftTime()) <= driftTimeWindow;
+		}
+		return false;
+	}
+
+	/**
 	 * Prepare map profileNoMzIntensityMap
 	 * @param profileNoDataPointsList
 	 * @param maxMz
